In the complex number class, the inverse sine and inverse cosine repeat the same work line for line. Both square the number, form √(1 − z²) with the same comment about the sign of zero, take a logarithm and rotate it by −i. The inverse hyperbolic sine forms its own √(z² + 1) in much the same way. Any fix to how that root is formed, for example its handling of signed zeros, has to be made in three places. The shared steps should exist once, and every result must stay bit for bit what it is today.

Today `asin` and `acos` each open with the same three steps. They compute `z2 = mul(this)`, repeat the comment explaining that the subtraction is written as a complex difference, and take `new Complex(1.0 - z2.re, 0.0 - z2.im).sqrt()`. Each then builds a `Complex` from `s` and the parts of `this`, takes its `log()`, and returns `new Complex(l.im, -l.re)`, which is multiplication by −i. `asinh` squares the number too and takes `new Complex(z2.re + 1.0, z2.im + 0.0).sqrt()`. That is the same root with the opposite sign on the square. The real subtlety in all of this is the signed zero. The `0.0 - z2.im` and `z2.im + 0.0` forms exist so that a real argument gives a +0 imaginary part, and that reasoning is currently copied rather than stated once.

I want one private helper that returns √(1 + sign·z²), with `sign` set to −1 for the two circular inverses and +1 for `asinh`. I also want a second private static helper that returns −i·log(x + iy) from two doubles. After that, `asin` becomes two lines, `s = sqrtOneAndSquare(-1.0)` followed by `minusILog(s.re - im, s.im + re)`. `acos` passes `re - s.im, im + s.re` instead, and `asinh` only swaps its two root-building lines for a call with `+1.0`. The sign-of-zero comment moves into the helper's Javadoc, so it is stated where the sum is actually formed.

The main risk is that the helpers change a bit somewhere, especially the sign of a zero. I check each rewritten expression for exact equality. Multiplying by 1.0 is exact for every double, including −0.0, infinities and NaN. Multiplying by −1.0 is an exact negation. So `1.0 + (-1.0) * z2.re` equals `1.0 - z2.re`, because adding a negated value is exactly subtracting it. For the imaginary part the zero cases need checking. If `z2.im` is +0, both `0.0 + -0.0` and `0.0 - 0.0` give +0. If it is −0, both `0.0 + 0.0` and `0.0 - (-0.0)` give +0. For `asinh`, `1.0 + z2.re` versus `z2.re + 1.0` is a plain swap of addends. IEEE addition is commutative, including −0 + +0 = +0 either way. The rotation in `minusILog` is the very expression both methods return now, and the arguments to the logarithm are formed by the same expressions as before.

I considered folding `atan` into `atanh` as −i·atanh(iz), and likewise `tan` into `tanh`. The algebra holds, but the rotation negates one component of a difference. When the two logarithms have equal moduli, which happens for every real argument of `atan`, (l1.re − l2.re)/2 gives +0 while −((l2.re − l1.re)/2) gives −0. Since `equals` separates 0.0 from −0.0 and `toString` prints the sign, that would be a visible change, so those pairs stay as they are. The `tan`/`tanh` route would also depend on `Math.sinh` being exactly odd, which I would rather not rely on.

Take `asin(2)` as an example. `z2` is (4, 0), and the root argument is (−3, +0) whether it is written as a difference or as a sum with −1·z². `sqrt` takes the negative-real branch: t = √((3 + 3)/2) ≈ 1.732, giving (0, 1.732). The logarithm's argument is (0 − 0, 1.732 + 2) = (0, 3.732). Its log is (1.317, π/2), and the rotation gives (π/2, −1.317), which matches the documented value. With the helpers, every intermediate is the same double. As a second case, `asinh(0)` builds (1, +0) in both forms, its root is (1, +0), and log(0 + 1, 0 + 0) gives (0, 0).

Nothing public changes. The helpers are private, and `ArcSine` and the other callers still reach `asin`, `acos` and `asinh` with the same signatures and results. The Javadoc of the three public methods still describes what they compute, so none of it becomes false. The only comment that moves is the duplicated signed-zero remark.

Tests should compare results by `equals`, not within a tolerance, because the point is bitwise identity. Useful cases are real arguments inside and outside [−1, 1], such as 0.5, 2 and −2, checking the +0 imaginary part. Others are 0 and −0.0 as real parts, a purely imaginary argument for `asinh`, an infinite part, and NaN. A stored table of today's outputs for these inputs is a good way to pin them down.

I also want the helper's documented contract to be narrow: `sign` is only ever ±1. Any other factor would still compute something sensible, but it would no longer match the methods it serves, and keeping the helper private avoids inviting such use.

@@ -236,11 +236,8 @@
 	 * @return asin(this)
 	 */
 	public Complex asin() {
-		Complex z2 = mul(this);
-		// (1 + 0i) - z^2 as a complex difference: a real z gives a +0 imaginary part
-		Complex s = new Complex(1.0 - z2.re, 0.0 - z2.im).sqrt();
-		Complex l = new Complex(s.re - im, s.im + re).log();
-		return new Complex(l.im, -l.re);
+		Complex s = sqrtOneAndSquare(-1.0);
+		return minusILog(s.re - im, s.im + re);
 	}
 
 	/**
@@ -249,11 +246,8 @@
 	 * @return acos(this)
 	 */
 	public Complex acos() {
-		Complex z2 = mul(this);
-		// (1 + 0i) - z^2 as a complex difference: a real z gives a +0 imaginary part
-		Complex s = new Complex(1.0 - z2.re, 0.0 - z2.im).sqrt();
-		Complex l = new Complex(re - s.im, im + s.re).log();
-		return new Complex(l.im, -l.re);
+		Complex s = sqrtOneAndSquare(-1.0);
+		return minusILog(re - s.im, im + s.re);
 	}
 
 	/**
@@ -272,8 +266,7 @@
 	 * @return asinh(this)
 	 */
 	public Complex asinh() {
-		Complex z2 = mul(this);
-		Complex s = new Complex(z2.re + 1.0, z2.im + 0.0).sqrt();
+		Complex s = sqrtOneAndSquare(1.0);
 		return new Complex(re + s.re, im + s.im).log();
 	}
 
@@ -296,6 +289,29 @@
 		Complex l1 = new Complex(1.0 + re, 0.0 + im).log();
 		Complex l2 = new Complex(1.0 - re, 0.0 - im).log();
 		return new Complex((l1.re - l2.re) / 2, (l1.im - l2.im) / 2);
+	}
+
+	/**
+	 * Returns the principal square root of 1 + sign&middot;z&sup2;, the term shared by
+	 * asin and acos (sign &minus;1) and asinh (sign +1). The sum is formed as the complex
+	 * (1 + 0i) + sign&middot;z&sup2;, so a real z gives a +0 imaginary part.
+	 * @param sign &minus;1 or +1
+	 * @return &radic;(1 + sign&middot;this&sup2;)
+	 */
+	private Complex sqrtOneAndSquare(double sign) {
+		Complex z2 = mul(this);
+		return new Complex(1.0 + sign * z2.re, 0.0 + sign * z2.im).sqrt();
+	}
+
+	/**
+	 * Returns &minus;i&middot;log(x + iy), the final step of asin and acos.
+	 * @param x the real part of the logarithm's argument
+	 * @param y the imaginary part of the logarithm's argument
+	 * @return (arg(x + iy), &minus;ln|x + iy|)
+	 */
+	private static Complex minusILog(double x, double y) {
+		Complex l = new Complex(x, y).log();
+		return new Complex(l.im, -l.re);
 	}
 
 	/**
